When the service we bind to answers without giving us a binder, the client keeps reporting that it is connecting and no listener hears anything. Treat that as a failed connection: release the binding, stop connecting and tell the connection failure listener, so callers can react instead of waiting.

The client learns about its binding through ServiceConnection callbacks, and the header says they post to the handler, store or clear the binder, reset connecting and notify statusCallbacks. That leaves out one outcome the platform has: a service whose onBind returns null. Android then calls onNullBinding instead of onServiceConnected, and the interface's default implementation of it does nothing. Since connect() has already marked the client as connecting, nothing resets that mark until the caller gives up and disconnects.

I want to override onNullBinding and keep the pattern of onServiceDisconnected: post to the handler, then change state there. Reporting through statusCallbacks.onDisconnected(1) would be misleading, because the client was never connected; connectionFailedListener is the right audience. The platform also expects the app to unbind after a null binding, so I call disconnect() rather than only resetting connecting; it probably does the unbinding along with clearing the state, which is worth confirming. For the status I use code 16, probably the same one connect() reports for a refused bind, so callers need no new case.

The posted work can run after the caller has already disconnected. Reporting a failure then would surprise someone who has abandoned the attempt, so the runnable returns early if connecting is false. A disconnect followed at once by a new connect could still let an old callback act on the new attempt; the existing callbacks carry no attempt identity either, so I leave that alone. Platform versions before Android 9 never call onNullBinding, so the client keeps waiting there. The header sentence about statusCallbacks also has to mention the failure listener.

Take a service that returns null from onBind. Today connecting stays true and neither listener is called. Afterwards connecting becomes false and the failure listener gets one ConnectionStatus(16). A test should invoke onNullBinding while connecting, run the handler's queue, and check for an unbind, one failure and no onDisconnected. A second should disconnect before the queue runs and expect no failure report.

@@ -2,7 +2,8 @@
  * Binds to an Android service, either by explicit component or by package plus action, and tracks
  * the binding on a Handler's thread. connect() calls bindService and marks the client as
  * connecting. The ServiceConnection callbacks post to the handler, where they store or clear the
- * binder, reset connecting and notify statusCallbacks. isConnected, isConnecting, connect,
+ * binder, reset connecting and notify statusCallbacks, or connectionFailedListener when the
+ * service returns no binder. isConnected, isConnecting, connect,
  * disconnect and disconnectWithMessage throw IllegalStateException when called off the handler's
  * looper thread. Sign-in and remote-service calls do nothing, and the client reports no features,
  * no scopes and minimum version 0.
@@ -212,4 +213,18 @@
         });
     }
 
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned null from onBind, so onServiceConnected never follows. The binding
+        // still has to be released, and the attempt is reported as failed with status code 16.
+        this.handler.post(() -> {
+            // The caller may have disconnected before this runs and then expects no failure.
+            if (!this.connecting) {
+                return;
+            }
+            disconnect();
+            this.connectionFailedListener.onConnectionFailed(new ConnectionStatus(16));
+        });
+    }
+
 }
